Before a withdrawal, the check asks the server for the user's bound bank cards and only then for the profile. A user whose identity is not yet verified is always sent to real-name verification, so the card request is wasted for them. It can also get in their way: if the card request fails, they see a card error instead of being told to verify first. The check should read the profile first and ask for the cards only when the card list can actually decide where the user goes. The surrounding comments should describe that order.

Today the background step calls ServerApi.getBoundBankCards and then ServerApi.getUserProfile inside one try block, storing the results in activity.bindedBankCards and activity.userInfo. If either call throws, the exception goes through publishProgress to showError and the step returns false. On success, routeByBankCardStatus checks getIdCardStatus() against 2. Any other value shows the "verify first" message and opens UserValidateActivity without looking at the cards. Only a status of 2 leads to the card-list check that picks WithdrawSelectBankCardActivity or BankCardAddActivity.

So the card list only matters for verified users, yet it is fetched first for everyone. This has two costs. Every unverified user pays for a network round trip whose result is thrown away. Worse, the card call is the one that can fail before the profile is even looked at. An unverified user whose card request fails sees that error and never learns that verification is the real next step. On the next attempt they may fail the same way again.

My fix is to reverse the dependency inside the background step. The profile is fetched first. Only when its ID card status is the verified value does the step go on to fetch the bound cards. Routing already reads the status before it touches the cards, so the card list is never read for an unverified user. No routing outcome changes for any combination of status and card list that succeeds today.

One alternative is to keep both calls and catch the card failure separately, so an unverified user can still be routed. That keeps the useless request and adds a second error path, which is more code for a worse result. Another is to split the check into two chained tasks, one per call. That doubles the progress and error handling for something a single conditional inside the existing try block does cleanly. I keep one task, one try block and the same Boolean contract between doInBackground and onPostExecute. I also keep loadCardsAndProfile and routeByBankCardStatus with their current signatures, since other code in the package may call them.

The literal 2 now appears in two places: the background step and the routing step. I want both decisions to rest on one definition, so I give it a named constant, ID_CARD_VERIFIED, with a short comment. Both places go through a small isIdentityVerified helper that compares activity.userInfo.getIdCardStatus() against it. getIdCardStatus() is already compared with an int literal, so comparing it with an int constant behaves the same whether it returns a primitive or a boxed value. I also move the null-or-empty card list condition into hasBoundCards. That leaves routeByBankCardStatus reading as the decision it makes, and the card check becomes the clear second stage of the flow.

Take an unverified user with ID card status 0. Today two requests go out: cards, then profile. If both succeed, the user is sent to UserValidateActivity. If the card request throws, the user only sees that error. After the change, one request goes out, for the profile. The step returns true and the user is sent to UserValidateActivity with the same message as before, whatever state the card service is in. Now take a verified user, status 2, whose card list comes back empty. Today both requests run and the user is sent to BankCardAddActivity with rechange set to false. After the change, both requests still run, profile first, and the result is the same.

A few edge cases change in ways that need to be stated. For an unverified user, activity.bindedBankCards is no longer refreshed and keeps whatever value it had. That includes null on a first run. The activity probably reads that field only through this routing, but other uses should be checked. For a verified user whose card request throws, activity.userInfo is now updated before the failure, whereas today it kept its earlier value. The result is still false, so routing never reads either field in that case, and the user sees the same error path. If the profile call throws, neither field changes and the card call is skipped, just as the profile call is skipped today when the cards fail.

A profile that came back null would now fail inside the background step, not in onPostExecute. Both would be a crash. The server call probably never returns null, so I add no separate handling for it.

Every comment that describes the order of the calls becomes false, so each needs fixing. The file header says the task loads the cards and the profile and that the card list decides the destination. The class Javadoc says it loads bank card information. The loadCardsAndProfile comment describes the profile being skipped when the card call throws. The routing comment talks about status 2. All of these are reworded to say that the profile comes first and the cards are loaded only for verified users.

A test should stub the two server calls and pin down four cases. First, for a status other than 2, getBoundBankCards is never called and the route is UserValidateActivity. Second, for status 2 with a non-empty list, the cards object is passed to WithdrawSelectBankCardActivity. Third, for status 2 with a null or empty list, BankCardAddActivity opens with rechange false. Fourth, a throwing profile call leads to showError, a false result, and no card request.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's bound bank cards and profile in the background, stores both on the owning
- * AccountBalanceActivity, and then routes the user before a withdrawal. A failed request is passed
- * through publishProgress to showError. The background step then returns false, so
- * routeByBankCardStatus only hides the progress dialog. On success, the profile's ID card status
- * decides whether the user goes to UserValidateActivity. Otherwise the card list decides between
+ * Loads the user's profile and, for users whose ID card is verified, their bound bank cards in the
+ * background, stores them on the owning AccountBalanceActivity, and then routes the user before a
+ * withdrawal. A failed request is passed through publishProgress to showError. The background step
+ * then returns false, so routeByBankCardStatus only hides the progress dialog. On success, the
+ * profile's ID card status decides whether the user goes to UserValidateActivity; in that case the
+ * card list is not requested at all. Otherwise the freshly loaded card list decides between
  * WithdrawSelectBankCardActivity and BankCardAddActivity.
  */
 package com.beltarix.bolend.activity;
@@ -18,9 +19,12 @@
 import java.util.Map;
 
 /**
- * Async task that loads bank card information.
+ * Async task that loads the user's profile and, once the identity is verified, bank card information.
  */
 class BalanceWithdrawCheckTask extends AsyncTaskBase {
+
+    /** ID card status reported by the profile once real-name verification has passed. */
+    static final int ID_CARD_VERIFIED = 2;
 
     final AccountBalanceActivity activity;
 
@@ -44,15 +48,19 @@
     }
 
     /**
-     * Fetches the cards first and then the profile. If the card call throws, the profile call is
-     * skipped and activity.userInfo keeps its earlier value, but the false result stops
-     * routeByBankCardStatus from reading it.
+     * Fetches the profile first. Only when its ID card status shows a verified identity are the
+     * bound cards fetched as well; an unverified user is routed to validation anyway, so the card
+     * call is skipped and activity.bindedBankCards keeps its earlier value. If the profile call
+     * throws, the card call is skipped too. If either call throws, the false result stops
+     * routeByBankCardStatus from reading the fields.
      */
     protected Boolean loadCardsAndProfile(String... params) {
         boolean success = true;
         try {
-            activity.bindedBankCards = ServerApi.getBoundBankCards(activity.getBaseActivity());
             activity.userInfo = ServerApi.getUserProfile(activity.getBaseActivity(), 0L, 0);
+            if (isIdentityVerified()) {
+                activity.bindedBankCards = ServerApi.getBoundBankCards(activity.getBaseActivity());
+            }
         } catch (ApiException e) {
             publishProgress(new ApiException[]{e});
             success = false;
@@ -68,19 +76,19 @@
     }
 
     /**
-     * Any ID card status other than 2 sends the user to UserValidateActivity before the card list
-     * is checked. A null or empty card list opens BankCardAddActivity with rechange set to false,
-     * while a non-empty one passes the whole cards object on.
+     * Any ID card status other than ID_CARD_VERIFIED sends the user to UserValidateActivity; the
+     * card list was not loaded for such a user and is not read. A null or empty card list opens
+     * BankCardAddActivity with rechange set to false, while a non-empty one passes the whole cards
+     * object on.
      */
     protected void routeByBankCardStatus(Boolean result) {
         activity.hideProgressDialog();
         if (result) {
-            if (activity.userInfo.getIdCardStatus() != 2) {
+            if (!isIdentityVerified()) {
                 activity.showMessage("\u8bf7\u5148\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1");
                 activity.startActivity(UserValidateActivity.class);
             } else {
-                if (activity.bindedBankCards.getUserBankCardList() != null
-                        && activity.bindedBankCards.getUserBankCardList().size() != 0) {
+                if (hasBoundCards()) {
                     Map<String, Serializable> map = new HashMap<String, Serializable>();
                     map.put("bindedBankCardsInfo", activity.bindedBankCards);
                     activity.startActivity(WithdrawSelectBankCardActivity.class, map);
@@ -93,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Whether the profile last stored on the activity reports a verified ID card.
+     */
+    private boolean isIdentityVerified() {
+        return activity.userInfo.getIdCardStatus() == ID_CARD_VERIFIED;
+    }
+
+    /**
+     * Whether the card list last stored on the activity holds at least one card.
+     */
+    private boolean hasBoundCards() {
+        return activity.bindedBankCards.getUserBankCardList() != null
+                && activity.bindedBankCards.getUserBankCardList().size() != 0;
+    }
 }
